The news-flash tests stop at the happy paths and miss the edges where a paged list most often goes wrong. Nothing checks that scrolling past the end footer leaves the list alone, or that a failed first page leaves the list empty. The new-intent test only switches between two full channels. Re-routing to the same channel, to an empty channel, or by the plain string key after a style card is untested. The routing helper also returns whatever intent it finds, even none. These edges should each be pinned down.

The tests route to /news/NewsFlashActivity through ARouter. The channel goes either as a parcelled StyleCardBean under styleCard or as a plain string under another key. The tests then read items through the NewsCardAdapter that sits behind the LRecyclerViewAdapter wrapper. The first test pages c_flash from ten items to twelve, brings the end footer into view and checks its list_footer_end text. That is where it stops looking at paging. The screen's behaviour after the end has been reached is never exercised. If a further scroll fires another page request, or the footer flips back to a loading state, this file would not notice.

So the first addition stays in that test, right after the footer assertion. It scrolls to the wrapper's last row once more and idles the main looper. It then requires that the inner adapter still holds 12 items and that the row at the last position still shows the end text. Today the test ends its paging part with the count at 12 and one footer check. With the addition, a third scroll must leave 12 as 12 and the footer text unchanged.

This check is weaker than a waitFor, because it looks for something that must not happen. An extra request might answer after the idle. I accept that instead of sleeping for a fixed time. A fixed sleep would slow the suite and still only shrink the window. At least a request that completes on the main looper during the idle, or a footer that changes on the scroll itself, is caught.

The second weakness is in the failed-request test. It points RetrofitManager.BASE_URL_KEY at port 1 of the local host, builds a second screen and waits for the EmptyLayout to leave NETWORK_LOADING. It then requires NODATA. It never looks at the list. A screen that shows no data while still holding items would pass. I add one assertion that the failed screen's inner adapter has zero items. I read it through newsOf, the helper that looks the adapter up again on each call. The test's checks on the first screen already go through it.

The third spot is the routed helper. It navigates, then returns getNextStartedActivity() without looking at it. If the route ever fails to start anything, that value is null. buildActivity with a null intent probably falls back to a default intent for the class. The screen would then come up with no channel at all, and the test would fail later with a confusing waitFor timeout, or worse, pass against the wrong data. I make the helper assert that an intent was started and that its component is NewsFlashActivity before returning it. The helper's comment says it returns the intent navigation started, and that stays true. All current callers pass styleCard or channelCode and get the same intent back as before.

I considered putting this check in each test instead. But every test that builds its own controller goes through routed. One guard there covers them all, including the tests this change adds.

The remaining gaps are all about onNewIntent. newIntentListsItsChannelFromTheFirstPage switches from c_flash at 12 items to tc_flat and requires 10 items, the title 专题列表1, and a second page again. It proves that a different channel resets paging. It does not prove three other things.

The first is re-routing to the very channel already on screen. An implementation that skips reloading when the channel id matches would keep 12 items. Worse, it could keep its end-of-list state, so the second page would never be fetched again. The new test for this pages c_flash to 12 and then scrolls once more so the end state is reached. It re-routes to c_flash and requires the count to drop to 10 with 快讯1 first. A scroll must then bring it back to 12. Without the reset, the wait for 10 never succeeds. With it, the sequence reads 10, 12, end, 10, 12.

The second is re-routing to an empty channel. c_none answers with an empty first page. emptyFirstPageLaidOutAfterItArrivesShowsTheEmptyView already shows that it yields NODATA on a fresh screen. Arriving there from a full list is different. The adapter has to be cleared, not just left alone because the new page has nothing to append. The new test loads c_flash to 10 and sends a new intent for c_none. It waits for the EmptyLayout to report NODATA, idles the looper and requires zero items. If the old ten stay behind, the count assertion fails even though the empty view looks right.

The third is mixing the two keys. The first intent carries a style card and the new one carries only channelCode. If the screen injects its fields from extras and the old styleCard field survives, it could keep listing c_flash and ignore the string key. The new test starts on c_flash with ten items and re-routes with channelCode zhuanti24h. It requires the single item titled 专题要闻一, the same data routedChannelCodeListsThatChannelAndAFailedRequestEndsTheLoading expects from that channel. A stale style card would leave the count at 10 and the wait would time out.

All three new tests follow the shape of the existing new-intent test. Each builds through routed and calls setup(), takes the activity from the controller and reads counts through newsOf. I keep them as separate tests rather than chaining them onto the existing one. A failure should then name the edge that broke, and a chain would also make later steps depend on earlier ones passing.

Only one new import is needed, assertNotNull, for the helper guard. Everything else uses calls the file already makes in the same way: scrollToPosition, findViewByPosition, the looper idle, EmptyLayout.getErrorType and waitFor from the test base. No existing check is dropped or loosened. The file's header comment lists what the tests cover, and I extend it to name the scroll past the end and the new-intent variants so it stays accurate.

@@ -3,12 +3,15 @@
  * its channel either as a parcelled style card or as a plain string extra. Each test routes to the
  * screen, gets the started activity or intent, and reads items through the inner NewsCardAdapter
  * behind the LRecyclerView wrapper. They cover paging (ten items, then two more, then the end
- * footer), opening an item, a failed request, an empty first page laid out late, and a new intent
- * that restarts from the first page.
+ * footer, past which a further scroll fetches nothing), opening an item, a failed request that
+ * leaves the list empty, an empty first page laid out late, and new intents that restart from the
+ * first page: to another channel, to the same channel, to an empty channel, and by the plain
+ * string key after a style card.
  */
 package com.dravator.basic.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView footer = (TextView) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         assertEquals(flash.getString(R.string.list_footer_end), footer.getText().toString());
+        // Past the end, a further scroll must neither ask for another page nor drop the end
+        // footer: the count stays at 12 and the last row keeps its end-of-list text.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, news.getItemCount());
+        TextView stillEnd = (TextView) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        assertEquals(flash.getString(R.string.list_footer_end), stillEnd.getText().toString());
 
         // Position 1 on the wrapper is clicked, skipping its first row; the click opens the detail
         // screen with the news item and the card's channel id as extras.
@@ -91,7 +101,12 @@
         } else {
             ARouter.getInstance().build("/news/NewsFlashActivity").withString(key, channel).navigation(RuntimeEnvironment.getApplication());
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A route that starts nothing would hand null to buildActivity, which would then build the
+        // screen without the routed channel; fail here instead of timing out later.
+        assertNotNull("navigation to /news/NewsFlashActivity started no activity", started);
+        assertEquals(NewsFlashActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -120,6 +135,8 @@
         // requires the no-data state.
         waitFor(() -> empty.getErrorType() != EmptyLayout.NETWORK_LOADING);
         assertEquals(EmptyLayout.NODATA, empty.getErrorType());
+        // The failed first page leaves nothing behind in the list either.
+        assertEquals(0, newsOf(failed).getItemCount());
     }
 
     @Test
@@ -155,4 +172,53 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> newsOf(flash).getItemCount() == 12);
     }
+
+    @Test
+    public void newIntentForTheSameChannelStartsAgainFromTheFirstPage() throws Exception {
+        ActivityController<NewsFlashActivity> controller = Robolectric.buildActivity(NewsFlashActivity.class, routed("styleCard", "c_flash")).setup();
+        NewsFlashActivity flash = controller.get();
+        LRecyclerView list = flash.findViewById(R.id.recyclerview);
+        waitFor(() -> newsOf(flash).getItemCount() == 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> newsOf(flash).getItemCount() == 12);
+        // One more scroll reaches the end of the channel before it is routed to again.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Routing again to the channel already on screen is no reason to keep its pages or its
+        // end state: the list must go back to the first ten items and page to 12 once more.
+        controller.newIntent(routed("styleCard", "c_flash"));
+        waitFor(() -> newsOf(flash).getItemCount() == 10);
+        assertEquals("快讯1", newsOf(flash).getItems().get(0).getTitle());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> newsOf(flash).getItemCount() == 12);
+    }
+
+    @Test
+    public void newIntentToAnEmptyChannelClearsTheOldItems() throws Exception {
+        ActivityController<NewsFlashActivity> controller = Robolectric.buildActivity(NewsFlashActivity.class, routed("styleCard", "c_flash")).setup();
+        NewsFlashActivity flash = controller.get();
+        waitFor(() -> newsOf(flash).getItemCount() == 10);
+
+        // c_none answers with an empty first page; the ten items of the old channel must not stay
+        // behind it, and the empty view must report no data.
+        controller.newIntent(routed("styleCard", "c_none"));
+        EmptyLayout empty = flash.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getErrorType() == EmptyLayout.NODATA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, newsOf(flash).getItemCount());
+    }
+
+    @Test
+    public void newIntentByChannelCodeOverridesTheEarlierStyleCard() throws Exception {
+        ActivityController<NewsFlashActivity> controller = Robolectric.buildActivity(NewsFlashActivity.class, routed("styleCard", "c_flash")).setup();
+        NewsFlashActivity flash = controller.get();
+        waitFor(() -> newsOf(flash).getItemCount() == 10);
+
+        // The new intent carries only the plain string key; the style card of the first intent
+        // must not keep the old channel, so the list becomes the one item of zhuanti24h.
+        controller.newIntent(routed("channelCode", "zhuanti24h"));
+        waitFor(() -> newsOf(flash).getItemCount() == 1);
+        assertEquals("专题要闻一", newsOf(flash).getItems().get(0).getTitle());
+    }
 }
